Merge Meshes only works on exactly two meshes, so joining a longer row of adjoining meshes means repeating the action pair by pair, with an undo step for each. Let it accept any number of selected meshes, two or more, that follow one another along a single axis, and join them into one mesh in one undoable step. Merging two meshes must behave as it does now.

The limit sits in ordered, which returns null as soon as grids.size() is anything but 2. isMergeOptionAvailable relies on that result, and Actions uses it to enable the merge action, so a selection of three meshes leaves the command disabled however well they line up. actionPerformed has the same assumption built in: it joins the widths of g[0] and g[1], takes the far bounds from g[1] and deletes only g[1]. Both methods have to move from a pair to a row together, otherwise the command would be offered for selections it then merges wrongly.

I keep mergeAxis as the sole judge of whether one mesh continues another; from its use here it returns the shared axis, or a negative value when there is none. For each axis, ordered can sort the meshes by their minimum coordinate and accept the order only if every neighbouring pair reports that same axis. The alternative is to merge two meshes repeatedly inside actionPerformed, but that would create intermediate meshes nobody wants and complicate the single composite task. Sorting also makes the result independent of the order in which the user selected the meshes.

Take three meshes spanning x from 0 to 1, 1 to 2 and 2 to 3, with equal y and z bounds and cells, and x widths of 0.5, 0.5 in each. Today ordered gives null and nothing can be merged. With the change they sort to that order on axis 0, and the merged mesh runs from 0 to 3 with six widths of 0.5. For only the first two, both versions give a mesh from 0 to 2 with four widths of 0.5, named after the first one.

Requiring the same axis throughout matters. Three meshes in an L shape can touch pairwise, one neighbour along x and the other along y, yet their union is not a box, so they must be refused. A row with a gap fails too, because some neighbouring pair does not meet. A two by two block is also refused, although it fills a box; it is not a single row, and its rows can still be merged one at a time. A selection of fewer than two meshes still yields null, and isMergeOptionAvailable keeps its check that there are as many meshes as selected items. As now, the first mesh along the axis supplies the name and is the source passed to newGrid, so anything set differently on the later meshes is probably lost.

The comments that speak of two meshes need to follow. Tests should pin down that a row of three is available in any selection order, that a gap and an L shape are not, and that a pair still is. For the action itself, they should check the bounds, the joined widths in row order when the meshes have different cell sizes on the merge axis, and that one undo brings every source mesh back.

@@ -1,7 +1,7 @@
 /*
  * Holds three mesh actions, all building Grid objects through newGrid. Split cuts meshes at the
- * interior cell line nearest a plane. Refine scales every cell width by a factor. Merge joins two
- * meshes where one continues the other along an axis. newGrid builds a mesh from bounds and
+ * interior cell line nearest a plane. Refine scales every cell width by a factor. Merge joins a row
+ * of meshes where each continues the one before along an axis. newGrid builds a mesh from bounds and
  * per-axis cell widths in Geometry.LU and copies the source mesh's other properties. Each action
  * reads the selection, asks the user through a dialog where needed, and runs the result as one
  * task on the PyroMod task manager, so each action is one undoable step. Axes are always numbered
@@ -249,7 +249,7 @@
         }
     }
 
-    /** Merges two selected meshes that share a whole face and its cell lines into one. */
+    /** Merges a row of selected meshes, each sharing a whole face and its cell lines with the next, into one. */
     public static class MergeMeshAction extends guiAction {
         private static final long serialVersionUID = -1869648508779018565L;
         /**
@@ -292,24 +292,29 @@
         }
 
         private static Grid[] ordered(Collection<Grid> grids) {
-            // Exactly two meshes are needed. Both orders are tried, and the mesh that comes first
-            // along the shared axis is returned first.
-            if (grids.size() != 2)
+            // At least two meshes are needed. On each axis they are sorted by their minimum, and
+            // the order is returned when every mesh continues the one before along that same axis.
+            if (grids.size() < 2)
                 return null;
-            Grid[] g = grids.toArray(new Grid[2]);
-            if (mergeAxis(g[0], g[1]) >= 0)
-                return g;
-            if (mergeAxis(g[1], g[0]) >= 0)
-                return new Grid[] { g[1], g[0] };
+            for (int axis = 0; axis < 3; ++axis) {
+                final int along = axis;
+                Grid[] g = grids.toArray(new Grid[grids.size()]);
+                Arrays.sort(g, (p, q) -> Double.compare(coord(p.getMinPoint(), along), coord(q.getMinPoint(), along)));
+                boolean row = true;
+                for (int i = 1; row && i < g.length; ++i)
+                    row = mergeAxis(g[i - 1], g[i]) == axis;
+                if (row)
+                    return g;
+            }
             return null;
         }
 
-        /** @return whether the selection is two meshes that can merge */
+        /** @return whether the selection is a row of two or more meshes that can merge */
         public static boolean isMergeOptionAvailable(EltaBexSelectionModel sm) {
             Collection<Object> sel = sm.getSelected(Object.class);
             Collection<Grid> grids = sm.flatten(Grid.class);
             // The action is offered only when the selection yields as many meshes as it has
-            // selected items and the two can merge.
+            // selected items and all of them can merge.
             return grids.size() == sel.size() && ordered(grids) != null;
         }
 
@@ -321,20 +326,21 @@
                 return;
             int axis = mergeAxis(g[0], g[1]);
             // The merged mesh keeps the first mesh's widths on the two shared axes and gets the
-            // second mesh's widths appended on the merge axis.
+            // other meshes' widths appended in row order on the merge axis.
             UnitDouble[][] divs = { divisions(g[0], 0), divisions(g[0], 1), divisions(g[0], 2) };
-            UnitDouble[] a = divisions(g[0], axis), b = divisions(g[1], axis);
-            UnitDouble[] joined = Arrays.copyOf(a, a.length + b.length);
-            System.arraycopy(b, 0, joined, a.length, b.length);
-            divs[axis] = joined;
-            // The first mesh's minimum and the second mesh's maximum span both meshes, because the
-            // second one starts where the first one ends.
-            Grid merged = newGrid(g[0], g[0].getName(), mins(g[0]), maxs(g[1]), divs);
+            List<UnitDouble> joined = new ArrayList<>();
+            for (Grid grid : g)
+                joined.addAll(Arrays.asList(divisions(grid, axis)));
+            divs[axis] = joined.toArray(new UnitDouble[joined.size()]);
+            // The first mesh's minimum and the last mesh's maximum span the whole row, because
+            // each mesh starts where the one before ends.
+            Grid merged = newGrid(g[0], g[0].getName(), mins(g[0]), maxs(g[g.length - 1]), divs);
             CompositeTask<PyroMod> task = new CompositeTask<>(pyMod);
-            // The first mesh is replaced by the merged one and the second is deleted within one
-            // composite task, so a single undo restores both.
+            // The first mesh is replaced by the merged one and the others are deleted within one
+            // composite task, so a single undo restores them all.
             task.addTask(Tasks.replace(g[0], merged, true));
-            task.addTask(Tasks.delete(g[1]));
+            for (int i = 1; i < g.length; ++i)
+                task.addTask(Tasks.delete(g[i]));
             pyMod.getTaskManager().exec(task, Intl.intl("Merge Meshes"));
         }
     }
